The pulse gauge on the health screen always splits its coloured line at 60 and 100 beats per minute, and the top band always covers 100 to 200. Those limits are baked into the marker arithmetic, so a screen for an elder whose doctor uses a different resting range (say 50 to 90) still places the marker as if 60 to 100 were normal. It should be possible to give the fragment its own low, normal and upper pulse limits when it is created. Without them, it should behave exactly as it does now, and limits that make no sense should be ignored.

Today the marker position comes from the `moveLineToPulse` method. It reads the width of the coloured line and divides it into three equal parts with integer division. It then maps the pulse onto one of those parts using the literals 60.0F, 40.0F and 100.0F and the comparisons against 60 and 100. The 40 is the width of the 60–100 band and the 100 is the width of the 100–200 band. These three numbers are the whole definition of "low", "normal" and "high" for the gauge, and nothing outside the method can influence them.

That is the gap. The coloured image suggests three clinical zones, but where a reading lands depends on limits nobody can adjust. Nursing staff often set per-person resting ranges, and a fragment that always treats 60–100 as normal shows a misleading picture for anyone whose range differs. I want the three limits to be an option of the fragment. The present numbers must remain the defaults, so the existing way of creating the fragment keeps working untouched. The activity builds it today with the plain no-argument constructor.

The usual Android way to give a fragment creation-time options is the arguments bundle. It survives recreation by the framework, which a setter called after construction does not. So I am adding a static `newInstance(int pulseLow, int pulseHigh, int pulseMax)` that packs the three values into a Bundle under public key constants and calls `setArguments`. Making the keys public also lets code that builds its own Bundle use them. A plain setter would be simpler, but it would lose the values whenever the fragment is recreated from saved state. The rest of the fragment's state is already rebuilt from scratch on reload, so arguments fit better.

On the reading side I add `readPulseBands`. It starts from the defaults, overrides each one with `getInt(key, default)` when arguments exist, and then validates the three numbers together. I call it in `onCreateView` right after the layout is inflated. That is well before any pulse can arrive, because the pulse request is only fired from the elder-list reply and from item clicks. Reading in `onCreateView` also means a recreated fragment picks the values up again.

Validation matters because the new division terms are `pulseHigh - pulseLow` and `pulseMax - pulseHigh`. If either is zero, the division yields infinity or NaN and the TranslateAnimation gets a nonsense target. A zero or negative low limit breaks the first band the same way, since it divides by `pulseLow`. So the rule is strictly increasing above zero: 0 < low < high < max. If that fails I reject the whole set rather than patching single values. A half-fixed set could still be inconsistent, for example a corrected high that now sits above a caller's max. The rejection is logged with `Logger.log`, which the fragment already uses, and the three defaults are restored. A missing key simply falls back to its own default. That lets a caller override only the low limit as long as the result is still ordered.

The defaults are kept as package constants, `DEFAULT_PULSE_LOW`, `DEFAULT_PULSE_HIGH` and `DEFAULT_PULSE_MAX`, set to 60, 100 and 200. The working values sit in fields initialised to them. That way `moveLineToPulse` behaves correctly even if it ever runs before `readPulseBands`. With no arguments the formulas produce the same floats as today. `pulseValue / pulseLow` with an int 60 promotes to the same float division as `/ 60.0F`. `(float) (pulseHigh - pulseLow)` is 40.0F, and `(float) (pulseMax - pulseHigh)` is 100.0F.

To check this, take a width of 300, so singleWidth is 100, and the default limits. A pulse of 45 gives 75, 80 gives 20 / 40 × 100 + 100 = 150, and 150 gives 50 / 100 × 100 + 200 = 250. These are exactly the figures the existing comment lists, and they stay true. Now create the fragment with limits 50, 90 and 180. A pulse of 45 gives 45 / 50 × 100 = 90 instead of 75, so it sits nearer the normal band but still in the low one. A pulse of 95 lands in the top band at 5 / 90 × 100 + 200 ≈ 205.6 instead of 35 / 40 × 100 + 100 = 187.5 in the middle band. A pulse of 150 gives 60 / 90 × 100 + 200 ≈ 266.7 instead of 250.

One existing behaviour I am deliberately not touching is what happens past the top of the last band. Today a pulse above 200 pushes the marker beyond the end of the line, because nothing clamps it. The same stays true above `pulseMax`. Clamping would change where current readings are drawn, which is not what this option is about. The `showPulse` path is also unchanged. It still calls `Integer.parseInt` for the counter animation and hands the string to `moveLineToPulse`, so the existing callback that calls `showPulse(fragment.currentPulse)` gets the same behaviour.

Nothing outside the gauge changes. The step counters, the token handling in `loadPulse` and `loadSteps`, the reset in `clearViews` and the selection reset in `loadData` do not read the limits. The request URLs and parameters stay the same, so the server sees no difference. The limits live only on the client and only affect where the marker is drawn.

The comments need mending. The inline comment in `moveLineToPulse` currently names "below 60, 60 to 100, and above 100, where the last band spans 100 beats". That becomes false for non-default limits, so I rewrite it in terms of `pulseLow`, `pulseHigh` and `pulseMax` and keep the worked numbers as the default case. The header comment describes the three-band line, so it gets one sentence noting the default limits and that they can be overridden through arguments.

A test for this should pin down several things. With no arguments, the marker targets for 45, 80 and 150 on a 300-pixel line are 75, 150 and 250. With 50/90/180 they become 90, and about 205.6 for 95, as computed above. Each invalid set falls back to the defaults as a whole: 0/100/200, 100/100/200, 60/100/100 and 90/60/200. A bundle holding only the low limit at 55 yields 55/100/200. Because the translation target is passed straight into a TranslateAnimation, the test could run `readPulseBands` on a fragment with arguments set and check the three fields. The arithmetic could then be checked separately by making the line width known.

A last point on timing: `getArguments` returns null for the plain constructor, and `readPulseBands` handles that by keeping the defaults. So the activity's present way of creating the fragment needs no change, and callers that want custom limits switch to `newInstance` when they are ready.

@@ -3,6 +3,8 @@
  * indicator, resets selection state and requests the nursed-men list. loadPulse and loadSteps
  * fetch one elder's readings, and each reply goes to a callback object that holds this fragment.
  * showPulse animates the pulse number and slides a marker along a three-band coloured line.
+ * The band limits default to 60, 100 and 200 beats and can be overridden through the fragment
+ * arguments, see newInstance.
  * Visibility drives state: the base class reloads when the fragment is shown, and clearViews
  * zeroes the counters and stops animations when it is hidden.
  */
@@ -47,6 +49,21 @@
 	 */
 	String currentStep = "0";// 存放当前用户的步数
 	String currentPulse = "0";// 存放当前用户的脉搏
+
+	/**
+	 * Argument keys for the pulse bands. The low band ends at the first limit, the normal band at
+	 * the second, and the high band runs up to the third.
+	 */
+	public static final String ARG_PULSE_LOW = "pulse_low";
+	public static final String ARG_PULSE_HIGH = "pulse_high";
+	public static final String ARG_PULSE_MAX = "pulse_max";
+	static final int DEFAULT_PULSE_LOW = 60;
+	static final int DEFAULT_PULSE_HIGH = 100;
+	static final int DEFAULT_PULSE_MAX = 200;
+
+	int pulseLow = DEFAULT_PULSE_LOW;
+	int pulseHigh = DEFAULT_PULSE_HIGH;
+	int pulseMax = DEFAULT_PULSE_MAX;
 
 	private String titleText = "健康";
 	private UserManager session;
@@ -75,6 +92,20 @@
 	LinearLayout emptyAdviceView;
 	LinearLayout mainShowView;
 
+	/**
+	 * Creates the fragment with custom pulse band limits. Values that do not satisfy
+	 * 0 < low < high < max are ignored and the defaults are used instead.
+	 */
+	public static HealthyFragment newInstance(int pulseLow, int pulseHigh, int pulseMax) {
+		HealthyFragment fragment = new HealthyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PULSE_LOW, pulseLow);
+		args.putInt(ARG_PULSE_HIGH, pulseHigh);
+		args.putInt(ARG_PULSE_MAX, pulseMax);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -94,6 +125,7 @@
 		// views below are looked up.
 		loadData();
 		rootView = inflater.inflate(R.layout.fragment_healthy, null);
+		readPulseBands();
 		headView = (LinearLayout) rootView.findViewById(R.id.head);
 		CommonUtil.addStatusBarPadding(headView, mainActivity);
 		emptyAdviceView = (LinearLayout) rootView.findViewById(R.id.empty_edvice_view);
@@ -129,6 +161,31 @@
 	}
 
 	/**
+	 * Reads the pulse band limits from the fragment arguments. Missing keys keep the defaults,
+	 * and a set of limits that is not strictly increasing above zero is rejected as a whole.
+	 */
+	void readPulseBands() {
+		int low = DEFAULT_PULSE_LOW;
+		int high = DEFAULT_PULSE_HIGH;
+		int max = DEFAULT_PULSE_MAX;
+		Bundle args = getArguments();
+		if (args != null) {
+			low = args.getInt(ARG_PULSE_LOW, DEFAULT_PULSE_LOW);
+			high = args.getInt(ARG_PULSE_HIGH, DEFAULT_PULSE_HIGH);
+			max = args.getInt(ARG_PULSE_MAX, DEFAULT_PULSE_MAX);
+		}
+		if (low <= 0 || high <= low || max <= high) {
+			Logger.log("invalid pulse bands " + low + "/" + high + "/" + max);
+			low = DEFAULT_PULSE_LOW;
+			high = DEFAULT_PULSE_HIGH;
+			max = DEFAULT_PULSE_MAX;
+		}
+		pulseLow = low;
+		pulseHigh = high;
+		pulseMax = max;
+	}
+
+	/**
 	 * Reads a fresh token from session into the field, so loadNursedMen must have set session
 	 * first; loadSteps then reuses that same field.
 	 */
@@ -158,19 +215,20 @@
 	private void moveLineToPulse(String pulse) {
 		int width = colorfulLine.getWidth();
 		float toX = 0.0F;
-		// Splits the line into three equal bands by integer division: below 60, 60 to 100, and
-		// above 100, where the last band spans 100 beats. With a width of 300, singleWidth is 100.
+		// Splits the line into three equal bands by integer division: below pulseLow, pulseLow to
+		// pulseHigh, and above pulseHigh, where the last band spans pulseMax - pulseHigh beats.
+		// With the default limits of 60, 100 and 200 and a width of 300, singleWidth is 100.
 		// A pulse of 45 gives 75, 80 gives 20 / 40 * 100 + 100 = 150, and 150 gives 50 / 100 * 100
 		// + 200 = 250.
 		int singleWidth = width / 3;
 		float pulseValue = Float.parseFloat(pulse);
 
-		if (pulseValue < 60) {
-			toX = singleWidth * (pulseValue / 60.0F);
-		} else if (60 <= pulseValue && pulseValue <= 100) {
-			toX = (pulseValue - 60) / 40.0F * singleWidth + singleWidth;
+		if (pulseValue < pulseLow) {
+			toX = singleWidth * (pulseValue / pulseLow);
+		} else if (pulseLow <= pulseValue && pulseValue <= pulseHigh) {
+			toX = (pulseValue - pulseLow) / (float) (pulseHigh - pulseLow) * singleWidth + singleWidth;
 		} else {
-			toX = (pulseValue - 100) / 100.0F * singleWidth + singleWidth * 2;
+			toX = (pulseValue - pulseHigh) / (float) (pulseMax - pulseHigh) * singleWidth + singleWidth * 2;
 		}
 
 		// Each animation starts from the marker's original position. setFillAfter keeps it at toX
